A closing-balance statement entry can book several transactions at once. The entry then carries one amount and one direction, and several TxDtls beneath it. Today every entry becomes a single detail row built from the first TxDtls only. The remaining transactions' references, InstrIds and remittance texts are lost, so their payments are never matched and updated.

Batch entries should become one detail per transaction whenever the transactions carry their own amounts and these add up to the entry amount. Otherwise the current single-row result should stay.

An entry without transaction details, references or remittance information should still yield a row. It should not abort the rest of the file.

For each Ntry the present loop builds exactly one OverseaDetail. It takes the amount and currency from Ntry/Amt, the direction from Ntry/CdtDbtInd and the date from ValDt/Dt. It then steps into NtryDtls, takes its first TxDtls, and reads AcctSvcrRef, InstrId and the first Ustrd from that TxDtls. Whatever else sits under NtryDtls is ignored.

In a statement where one booking covers a batch, the bank lists each transaction as its own TxDtls. Only the first of those reaches detailInfoList. The later loop passes each detail's ExtField1 to DBBUtils.updateTx, so only the first InstrId of a batch is ever offered for matching against payInfoList. The other payments in the same booking stay unconfirmed.

The chained getChild calls have a second problem. If an entry has no NtryDtls, or its TxDtls lacks Refs or RmtInf, the next call throws a NullPointerException. processFile catches it and logs it, but every entry and statement after that point in the file is lost.

I want the entry parsing moved out of processHisDetail into a method, parseEntry, that decides how many rows an entry produces. The loop in processHisDetail then only calls it with the namespace, account number, file name and shared list. The common part of building a row goes into newDetail. That part covers date, account, bank version, file name, create time, custom id, currency, amount and the DBIT/CRDT mapping with its existing log line. The reference and remittance part goes into fillTxDetails. Both the single-row path and the split path use the same code, so a row from a batch looks exactly like a row from a single booking.

parseEntry first gathers every TxDtls from every NtryDtls into one list, in document order. If that list is empty, it still produces one row with the entry amount and takes the detail number from the entry's own AcctSvcrRef. Today such an entry ends the file.

If the list is not empty but the entry cannot be split, parseEntry produces the same row as today: entry amount, entry direction, references from the first TxDtls.

The split rule is deliberately strict. A batch could be split on the mere presence of several TxDtls, using the entry amount for each, but that would book the full amount several times. So canSplit requires at least two TxDtls. Each must carry an amount, either TxDtls/Amt or, for older schema versions, TxDtls/AmtDtls/TxAmt/Amt. That lookup is done in getTxAmount. Each amount must be in the entry's currency, compared with Objects.equals on the Ccy attribute so a missing attribute on both sides still matches. The signed sum must equal the entry amount. A transaction whose own CdtDbtInd is absent or equals the entry's adds its amount; one with the opposite indicator subtracts it.

The comparison uses compareTo, so 300.00 and 300 are equal. A malformed transaction amount makes canSplit return false rather than throw. The entry then falls back to today's single row, and a malformed entry amount still fails in newDetail just as it does now.

When splitting, each row takes its own amount element and its own CdtDbtInd, falling back to the entry's indicator, which is the same rule canSplit used for the sum. References come from its own Refs. Batch transactions do not always carry an AcctSvcrRef. In the split path only, a missing or empty one is replaced by the entry's AcctSvcrRef followed by a dash and the one-based position, such as the entry reference with "-2" for the second transaction. This keeps rows from one booking apart instead of leaving them all with a null detail number.

In the single-row path no fallback is passed, so detail_no stays exactly what getChildTextTrim returns today. That is null when the element is missing and an empty string when it is empty.

fillTxDetails tolerates a missing Refs or RmtInf by leaving the corresponding fields unset. The explanation rule is unchanged: only the first Ustrd text, untrimmed and uncut. The header comment, which says each Ntry is read like the intraday handler with only the first remittance line kept, gets one more clause describing the split. The comment above the Ntry loop is extended the same way. The comment on the updateTx loop remains true, because that loop is untouched and still walks the whole shared list.

Consider a CRDT entry of 300.00 EUR with two TxDtls. They have amounts 100.00 and 200.00 EUR, references R1 and R2, and InstrIds P1 and P2. Today it gives one detail: 300.00, credit, detail number R1, ExtField1 P1, so updateTx sees only P1. After the change it gives two credit details, 100.00 with R1 and P1, and 200.00 with R2 and P2, and updateTx is called for both P1 and P2.

If the same entry listed 100.00 and 150.00, the sum 250.00 differs from 300.00. The result is the single 300.00 row with R1 and P1, exactly as now.

A subtle point is what stays the same. Value date format, the direction mapping and its log text, the appended balances, the order of rows within the shared list, and the exceptions for a missing ValDt or unparsable entry amount all behave as before. For files whose entries each hold a single TxDtls, the output is identical.

Tests should pin down several cases. A two-transaction entry whose amounts add up should give two rows with their own amounts, references and InstrIds. A mismatched sum should give one row. A mixed-direction batch, for example CRDT 100.00 made of CRDT 150.00 and DBIT 50.00, should split with the second row marked debit. An entry without NtryDtls should produce a row and let the following entries in the same file still be read.

@@ -3,7 +3,9 @@
  * detail rows. Both are appended to lists the caller shares across files. For each Stmt,
  * parseHisBalance adds the CLBD balances, which are then given the statement's account number.
  * Each Ntry is then read in the same way as the intraday handler, except that only the first
- * remittance line is kept. Finally, each collected InstrId is passed to DBBUtils.updateTx together
+ * remittance line is kept and that a batch entry whose TxDtls each carry an amount adding up to
+ * the entry amount becomes one detail per TxDtls. Finally, each collected InstrId is passed to
+ * DBBUtils.updateTx together
  * with the payment list. initContext must run first, because both parsers read the bank version
  * from the stored context.
  */
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.dbb.dc.DBBDCMetaDataImpl;
 import kd.ebg.aqap.banks.dbb.dc.utils.DBBUtils;
@@ -88,55 +91,141 @@
                 overseaBalance.setNumber(acntNumber);
             }
             // Each Ntry is read with the same rules as the intraday handler: yyyy-MM-dd value
-            // date, exact amount, DBIT or CRDT mapping, AcctSvcrRef and InstrId.
+            // date, exact amount, DBIT or CRDT mapping, AcctSvcrRef and InstrId. A batch entry is
+            // split into one detail per TxDtls when every TxDtls carries an amount and the amounts
+            // add up to the entry amount.
             List<Element> list = stmt.getChildren("Ntry", ns);
             for (Element Ntry : list) {
-                OverseaDetail detail = new OverseaDetail();
-                Element amt = Ntry.getChild("Amt", ns);
-                String amtText = amt.getText();
-                String ccy = amt.getAttributeValue("Ccy");
-                //借贷标志字段，DBIT/CRDT
-                String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
-                Element valDt = Ntry.getChild("ValDt", ns);
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                detail.setNumber(acntNumber);
-                detail.setPayBankName(context.getBankVersionID());
-                detail.setPayBankVersion(context.getBankVersionID());
-                detail.setDetailFileName(file.getName());
-                detail.setCreatetime(LocalDateTime.now());
-                detail.setCustomId(EBContext.getContext()
-                        .getCustomID());
-                detail.setCurrency(ccy);
-                detail.setTxAmt(new BigDecimal(amtText));
-
-                if ("DBIT".equalsIgnoreCase(cdtDbtInd)) {
-                    detail.setCordFlag(DBBDCMetaDataImpl.DEBIT);
-                } else if ("CRDT".equalsIgnoreCase(cdtDbtInd)) {
-                    detail.setCordFlag(DBBDCMetaDataImpl.CREDIT);
-                } else {
-                    logger.info(String.format("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向。", cdtDbtInd));
-                }
-                Element ntryDtls = Ntry.getChild("NtryDtls", ns);
-                Element txDtls = ntryDtls.getChild("TxDtls", ns);
-                Element refs = txDtls.getChild("Refs", ns);
-                Element rmtInf = txDtls.getChild("RmtInf", ns);
-                String detailID = refs.getChildTextTrim("AcctSvcrRef", ns);
-                String instrId = refs.getChildTextTrim("InstrId", ns);
-                detail.setDetail_no(detailID);
-                detail.setExtField1(instrId);
-                List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
-                // Only the first Ustrd line becomes the explanation, with no joining and no length
-                // cap.
-                if (CollectionUtil.isNotEmpty(ustrd)) {
-                    detail.setExplanation(ustrd.get(0).getText());
-                }
-                detailInfoList.add(detail);
+                parseEntry(Ntry, ns, acntNumber, file.getName(), detailInfoList);
             }
         }
         // Every detail in the shared list is passed to updateTx, including details from earlier
         // files.
         for (OverseaDetail detail : detailInfoList) {
             DBBUtils.updateTx(payInfoList, detail.getExtField1());
+        }
+    }
+
+    /**
+     * 解析一笔分录，批量记账且各交易明细金额合计等于分录金额时按交易明细拆分
+     */
+    private void parseEntry(Element Ntry, Namespace ns, String acntNumber, String fileName, List<OverseaDetail> detailInfoList) {
+        Element amt = Ntry.getChild("Amt", ns);
+        //借贷标志字段，DBIT/CRDT
+        String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
+        Element valDt = Ntry.getChild("ValDt", ns);
+        LocalDate txDate = LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        List<Element> txDtlsList = Lists.newArrayList();
+        for (Element ntryDtls : Ntry.getChildren("NtryDtls", ns)) {
+            txDtlsList.addAll(ntryDtls.getChildren("TxDtls", ns));
+        }
+        if (txDtlsList.isEmpty()) {
+            // 无交易明细时仍按分录生成一条明细，参考号取分录的AcctSvcrRef
+            OverseaDetail detail = newDetail(fileName, acntNumber, txDate, amt, cdtDbtInd);
+            detail.setDetail_no(Ntry.getChildTextTrim("AcctSvcrRef", ns));
+            detailInfoList.add(detail);
+            return;
+        }
+        if (!canSplit(amt, cdtDbtInd, txDtlsList, ns)) {
+            // 单笔或无法拆分：沿用分录金额，参考号取第一笔交易明细
+            OverseaDetail detail = newDetail(fileName, acntNumber, txDate, amt, cdtDbtInd);
+            fillTxDetails(detail, txDtlsList.get(0), ns, null);
+            detailInfoList.add(detail);
+            return;
+        }
+        String entryRef = Ntry.getChildTextTrim("AcctSvcrRef", ns);
+        for (int i = 0; i < txDtlsList.size(); i++) {
+            Element txDtls = txDtlsList.get(i);
+            String txCdtDbtInd = txDtls.getChildText("CdtDbtInd", ns);
+            OverseaDetail detail = newDetail(fileName, acntNumber, txDate, getTxAmount(txDtls, ns),
+                    txCdtDbtInd == null ? cdtDbtInd : txCdtDbtInd);
+            fillTxDetails(detail, txDtls, ns, entryRef == null ? null : entryRef + "-" + (i + 1));
+            detailInfoList.add(detail);
+        }
+    }
+
+    /**
+     * 批量分录可拆分：至少两笔交易明细，均有同币种金额，且按借贷方向合计等于分录金额
+     */
+    private boolean canSplit(Element amt, String cdtDbtInd, List<Element> txDtlsList, Namespace ns) {
+        if (txDtlsList.size() < 2) {
+            return false;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Element txDtls : txDtlsList) {
+                Element txAmt = getTxAmount(txDtls, ns);
+                if (txAmt == null || !Objects.equals(amt.getAttributeValue("Ccy"), txAmt.getAttributeValue("Ccy"))) {
+                    return false;
+                }
+                String txCdtDbtInd = txDtls.getChildText("CdtDbtInd", ns);
+                BigDecimal value = new BigDecimal(txAmt.getText());
+                if (txCdtDbtInd == null || txCdtDbtInd.equalsIgnoreCase(cdtDbtInd)) {
+                    sum = sum.add(value);
+                } else {
+                    sum = sum.subtract(value);
+                }
+            }
+            return sum.compareTo(new BigDecimal(amt.getText())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 交易明细金额：TxDtls/Amt，旧版本为TxDtls/AmtDtls/TxAmt/Amt
+     */
+    private Element getTxAmount(Element txDtls, Namespace ns) {
+        Element amt = txDtls.getChild("Amt", ns);
+        if (amt != null) {
+            return amt;
+        }
+        Element amtDtls = txDtls.getChild("AmtDtls", ns);
+        Element txAmt = amtDtls == null ? null : amtDtls.getChild("TxAmt", ns);
+        return txAmt == null ? null : txAmt.getChild("Amt", ns);
+    }
+
+    private OverseaDetail newDetail(String fileName, String acntNumber, LocalDate txDate, Element amt, String cdtDbtInd) {
+        OverseaDetail detail = new OverseaDetail();
+        detail.setTxDate(txDate);
+        detail.setNumber(acntNumber);
+        detail.setPayBankName(context.getBankVersionID());
+        detail.setPayBankVersion(context.getBankVersionID());
+        detail.setDetailFileName(fileName);
+        detail.setCreatetime(LocalDateTime.now());
+        detail.setCustomId(EBContext.getContext()
+                .getCustomID());
+        detail.setCurrency(amt.getAttributeValue("Ccy"));
+        detail.setTxAmt(new BigDecimal(amt.getText()));
+
+        if ("DBIT".equalsIgnoreCase(cdtDbtInd)) {
+            detail.setCordFlag(DBBDCMetaDataImpl.DEBIT);
+        } else if ("CRDT".equalsIgnoreCase(cdtDbtInd)) {
+            detail.setCordFlag(DBBDCMetaDataImpl.CREDIT);
+        } else {
+            logger.info(String.format("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向。", cdtDbtInd));
+        }
+        return detail;
+    }
+
+    private void fillTxDetails(OverseaDetail detail, Element txDtls, Namespace ns, String fallbackRef) {
+        Element refs = txDtls.getChild("Refs", ns);
+        String detailID = refs == null ? null : refs.getChildTextTrim("AcctSvcrRef", ns);
+        String instrId = refs == null ? null : refs.getChildTextTrim("InstrId", ns);
+        if ((detailID == null || detailID.isEmpty()) && fallbackRef != null) {
+            detailID = fallbackRef;
+        }
+        detail.setDetail_no(detailID);
+        detail.setExtField1(instrId);
+        Element rmtInf = txDtls.getChild("RmtInf", ns);
+        if (rmtInf == null) {
+            return;
+        }
+        List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
+        // Only the first Ustrd line becomes the explanation, with no joining and no length
+        // cap.
+        if (CollectionUtil.isNotEmpty(ustrd)) {
+            detail.setExplanation(ustrd.get(0).getText());
         }
     }
 
